While a non-crop photo is being uploaded, the only feedback is the loading state of the done button. The transfer reports how many bytes have gone out, but the user sees none of it, so a large photo on a slow connection looks the same as a stuck one. Show on the screen how much of the photo has been sent, and keep it current while bytes move. The indicator must go away when the upload completes, fails, is cancelled or reports an error, and must not come back afterwards. Toasts and button behaviour stay as they are.

The listener already receives everything it needs. `onProgressChanged` is handed `bytesCurrent` and `bytesTotal`, and its body is empty; the comment above it says outright that progress is not shown and that the button stays loading until a terminal state or an error arrives. So the gap is not missing data, it is that the data is dropped. Someone waiting on a large photo has one spinner and no way to tell slow from stuck.

The first question is where to show it. The done button is the obvious candidate, but the only thing I see this class ask of it is `hideLoading()`, and I don't want to assume it can carry a percentage. A toast per step would be noisy and would compete with the failure toast. A plain platform `ProgressBar` in its horizontal style needs no new text, so no translations, and it says exactly one thing: how far along the upload is.

I also consider an optional callback in the constructor, so the activity could draw the progress itself. That would leave the user with nothing until some other code passes a callback. The class already holds the activity, calls into its binding and shows toasts on its behalf, so drawing a bar from here fits its present role. The activity constructs this listener with just the path name and itself, and that call keeps compiling because the constructor does not change.

For placement I use `addContentView`, which puts the bar over the existing content without touching the layout. The layout parameters give it full width, its own natural height and top gravity. It is not clickable, so it should not take touches from whatever lies underneath. What I would still check on a device is whether the top edge of this landscape screen is clear of system bars or header controls.

The bar is created lazily, on the first progress report that has a usable total. A transfer that fails before sending anything therefore never flashes an empty bar. If `bytesTotal` is zero or negative there is no share to compute, and the division would be meaningless or would throw, so such a report is ignored and the next one gets its chance.

Take a photo of 4,194,304 bytes with 1,048,576 sent. Today that call does nothing at all. With the change, 1,048,576 times 100 divided by 4,194,304 gives 25, so a bar with a maximum of 100 stands at a quarter. A later report of 3,145,728 moves the same bar to 75. A report of 0 out of 0 does nothing today and still does nothing, where a naive division would raise an arithmetic exception. The multiplication is done in `Long`, so large files do not overflow.

Taking the bar down matters as much as showing it. Completion normally closes the screen, but a completed transfer with a null or empty key leaves the activity open, so removal has to come before the key check and not inside it. Otherwise that case would leave a full bar hanging over the screen. The comment there says such a transfer does nothing, which stops being quite true, so I reword it. The button still keeps its loading state in that case; that is existing behaviour and not what is being asked for.

Failure and `onError` both remove the bar alongside the toast and the `hideLoading()` call. Cancellation is the less obvious one: it currently falls into the empty `else` branch. Without its own branch, the bar would outlive a cancelled transfer. I give it one that only removes the bar and deliberately leaves the button alone, as today. Other states, such as waiting for the network, still do nothing, so the bar simply rests at its last position, which is an honest picture.

A progress report could also arrive after the end, for instance after an error has already reset the button. With lazy creation that would bring the bar back next to an idle button. A flag set when the bar is taken down makes later reports no-ops. Clearing the reference to the bar at the same point makes the removal safe to call twice, which probably happens when an error is followed by a failed state. The flag is never reset, so this relies on each upload getting its own listener; that is probably the case, since the path name is fixed at construction, but I should confirm it at the call site.

Threading deserves a look too. Views may only be touched on the main thread, and these callbacks already call `hideLoading()` on a view directly, so state and error callbacks presumably arrive there. Progress probably comes through the same route, and I would verify that before relying on it.

A test should pin down that the first usable report adds exactly one bar and later ones move it, that 25 and 75 come out for the figures above, and that a zero total adds nothing. It should also check that completion with an empty key, failure, cancellation and an error each leave no bar behind, and that a report after any of them does not bring it back.

@@ -3,10 +3,15 @@
  * key into a CDN address and stores it on the activity. It then broadcasts that address as a
  * photo-type JSON response to the Unity side and closes the screen. On failure or error it shows a
  * toast and clears the button's loading state, and completion and failure also empty the album
- * image cache in the background.
+ * image cache in the background. While bytes are moving, a bar at the top of the screen shows the
+ * share already sent; it is taken down when the transfer ends or reports an error.
  */
 package com.lorrizo.buddyglobal.feature.unity.view
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.blankj.utilcode.util.FileUtils
@@ -30,13 +35,24 @@
     private val activity: SelectSystemPhotoLandActivity
 ) : AWSUtils.CustomTransferListener {
 
+    companion object {
+        private const val PROGRESS_MAX = 100
+    }
+
+    // Created on the first usable progress report, so a transfer that never moves shows no bar.
+    private var progressBar: ProgressBar? = null
+
+    // Set once the transfer has ended or reported an error; later progress reports are ignored.
+    private var progressEnded = false
+
     override fun onStateChanged(id: Int, state: TransferState?, observer: TransferObserver) {
         // Upload end is tracked on every state change, not only on terminal states, before the
         // state is checked.
         UploadTrackUtils.uploadEnd(state, observer, pathName)
         when (state) {
             TransferState.COMPLETED -> {
-                // A completed transfer with a null or empty key does nothing: no broadcast, no
+                endProgress()
+                // A completed transfer with a null or empty key does nothing more: no broadcast, no
                 // loading reset, and the activity stays open.
                 if (!observer.key.isNullOrEmpty()) {
                     activity.finalUrl= AWSUtils.getCDNFileUrl(observer.key)
@@ -64,6 +80,7 @@
             }
             // Unlike completion, failure leaves the activity open after the toast.
             TransferState.FAILED -> {
+                endProgress()
                 BudToastUtils.showShort(activity.getString(R.string.oops_something_went_wrong))
                 activity.binding.btnDone.hideLoading()
                 // clear the album image cache after upload failed
@@ -73,13 +90,15 @@
                     }
                 }
             }
+            // A cancelled transfer only loses its progress bar; the button is left as it is.
+            TransferState.CANCELED -> endProgress()
             else -> {}
         }
     }
 
     /**
-     * Progress is not shown, so the button stays loading until a terminal state or an error
-     * arrives.
+     * Moves the progress bar to the share of bytes already sent. The button itself stays loading
+     * and is not touched here.
      */
     override fun onProgressChanged(
         id: Int,
@@ -87,12 +106,47 @@
         bytesTotal: Long,
         observer: TransferObserver
     ) {
+        // Without a known total there is no share to show.
+        if (progressEnded || bytesTotal <= 0) {
+            return
+        }
+        val bar = progressBar ?: addProgressBar()
+        bar.progress = (bytesCurrent * PROGRESS_MAX / bytesTotal).toInt()
     }
 
     /**
-     * This path only toasts and resets the button, and it does not clear the album cache.
+     * Lays a horizontal bar over the top edge of the activity's content.
+     */
+    private fun addProgressBar(): ProgressBar {
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_MAX
+        activity.addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        progressBar = bar
+        return bar
+    }
+
+    /**
+     * Takes the bar down for good. Safe to call more than once.
+     */
+    private fun endProgress() {
+        progressEnded = true
+        progressBar?.let { bar -> (bar.parent as? ViewGroup)?.removeView(bar) }
+        progressBar = null
+    }
+
+    /**
+     * This path only toasts, takes the progress bar down and resets the button, and it does not
+     * clear the album cache.
      */
     override fun onError(id: Int?, ex: Exception?, observer: TransferObserver?) {
+        endProgress()
         BudToastUtils.showShort(activity.getString(R.string.oops_something_went_wrong))
         activity.binding.btnDone.hideLoading()
     }
